The colour picker's selection border is unreliable. If no click callback is set, tapping a colour does nothing and the border stays where it was. Setting the current colour from code after the list is on screen changes nothing visible until rows are rebound. The border should always follow the chosen colour, whether it was tapped or set in code, so the palette never shows a stale selection.

Today the private click handler returns at once when `onItemClickListener` is null. Storing `currentColor` and calling `notifyDataSetChanged()` both sit after that guard. So the selection only moves as a side effect of a callback being registered, and the guard's own comment admits it. `setCurrentColor` has the opposite gap: it writes the field and stops there. Rows that are already bound keep the border they were drawn with. The file header even describes this as intended ("without redrawing"), but for a picker it only means the marked colour and the drawn border can disagree.

Two examples. With no listener, tapping red (Color.rgb(255, 0, 0), 0xFFFF0000) leaves `currentColor` at 0, so no row gets the 2f border in the (183, 71, 42) colour. With a listener, calling `setCurrentColor` with blue (0xFF0000FF) while the list is showing leaves the border on the old row until something forces a rebind. After the fix, the first case stores 0xFFFF0000 and redraws, so red gets the thick border. The second case redraws at once, so blue is marked.

I want one private path that updates the selection and redraws, used by both the click handler and `setCurrentColor`. The click handler still calls the callback first when one exists, as it does now, so callers see the same order and value. After that it always selects. I also considered only clearing the null guard in the click path and leaving `setCurrentColor` alone. That would keep two ways of changing the selection with different redraw behaviour, which is the inconsistency behind the problem. A narrower redraw of just the old and new rows would be nicer, but this adapter only uses `notifyDataSetChanged()` today. I keep to that rather than rely on item lookups in the base adapter that still have to be checked.

Edge cases. Selecting the colour that is already current skips the redraw; nothing visible would change anyway. The fragment calls `setCurrentColor(color)` right after constructing the adapter, probably before it is attached, and `notifyDataSetChanged()` on an unattached adapter is harmless. So that caller still gets the same initial marking. The public signatures and the callback value are unchanged. The header comment and the comment on the guard both become false, so I rewrite them.

A test should pin down a few things. Clicking a colour with no listener still makes that colour's row bind with line width 2f. `setCurrentColor` on a displayed adapter triggers a rebind. With a listener set, the callback still receives the clicked colour exactly once per click.

@@ -1,9 +1,9 @@
 /*
  * Offers a fixed palette of twelve colours as circle icons in a list, with a border marking the
  * selected one. The constructor fills the data once. onBindViewHolder draws each circle and wires
- * its click to onItemClickListener. That method reports the colour to the callback, stores it as
- * currentColor and redraws every row so the border moves. setCurrentColor changes the marked
- * colour without redrawing.
+ * its click to onItemClickListener. That method reports the colour to the callback when one is set,
+ * and always stores it as currentColor and redraws every row so the border moves. setCurrentColor
+ * marks a colour and redraws in the same way.
  */
 package com.lantadex.knowledgecoterie.writing.adapter;
 
@@ -48,12 +48,18 @@
     }
 
     private void onItemClickListener(int color) {
-        // With no callback set, a click does nothing at all and the selection does not move.
-        if (onItemClickListener == null) {
+        // The callback is optional; the selection follows the click either way.
+        if (onItemClickListener != null) {
+            onItemClickListener.apply(color);
+        }
+        //选中当前色号
+        selectColor(color);
+    }
+
+    private void selectColor(int color) {
+        if (this.currentColor == color) {
             return;
         }
-        onItemClickListener.apply(color);
-        //选中当前色号
         this.currentColor = color;
         //更新数据
         notifyDataSetChanged();
@@ -79,7 +85,7 @@
     }
 
     public void setCurrentColor(int currentColor) {
-        this.currentColor = currentColor;
+        selectColor(currentColor);
     }
 
     public void setOnItemClickListener(Function.F1<Integer> onItemClickListener) {
